In the GPS details sheet, the row with the last known position offers only one action, a link that opens the position in maps. The coordinates themselves are never shown or made available as text, so someone who wants to paste them into a message, a note or another navigation app has to fetch them out of the maps page first. Let the user copy the position straight from that row, both for their own device and for a friend's share, with some confirmation that it worked. The maps link must keep opening the same place.

The position row has `lat` and `lng` in hand, but its only use for them is the maps link. That link builds the coordinates inside its click lambda, as part of a URL, and passes the result directly to `startActivity`. The text beside it shows a status line and a seen-ago label, neither of which contains the coordinates. A user who wants the numbers has to leave the app to get them.

What is missing is therefore small: a second action on the same row that puts the coordinates on the clipboard. The row is already guarded by `lat != null && lng != null`, so both actions can rely on a real position. The row also doesn't care whether the pair came from `friend` or from `device`, so one action covers both modes without a branch on `friend`.

The format should be shared, not repeated. Today `"%.5f,%.5f"` with `Locale.US` sits inside the URL. If the copy action had its own format call, the two could drift apart, and the pasted position might no longer match the one that the link opens. I format once into `coords`, directly under the null check, and let both actions use that string. The reason for `Locale.US` moves along with it, because it now matters for the clipboard as well.

Take a latitude of 47.376887 and a longitude of 8.541694. Under the present code, tapping the link opens the maps URL with the query `47.37689,8.54169`, and there is no way to get that text by itself. With the new code the link opens a URL with the same query, and the copy action puts exactly `47.37689,8.54169` on the clipboard. On a phone set to German the result is the same string. The default locale would give `47,37689,8,54169`, which no other app could be expected to read as two numbers.

I considered copying the whole maps URL instead. It would be tappable in a chat, but it ties the recipient to one maps service, and a car navigation app or a spreadsheet can't do much with it. A plain `lat,lng` pair is accepted by most map search fields, and the user can still get to the maps page through the existing link. A general share intent would be another option, but it needs a chooser, and a clipboard copy is the more direct answer to wanting the coordinates.

The label needs a string. The row takes its texts from string resources, and hard-coding an English word would leave one untranslated item in it. The platform already ships a localized label for this action as `android.R.string.copy`, so I use that and need no new resource. I write it fully qualified because the plain `R` here refers to the app's own resources, from which `R.string.mobile_gpOpenMaps` comes.

Space is the next concern. The text column uses `weight(1f)`, and its seen-ago line has `maxLines = 1`, so a second label placed beside the first would take width away from the line that tells the user how old the fix is. I stack the two actions in an end-aligned `Column` instead. The row then gives up only the width of the wider label. The price is some height: the row grows when the text column has just one line, which I find acceptable for a scrollable sheet.

Two small labels on top of each other are easy to confuse with a finger. Both therefore go through one private composable, `GpsPositionAction`, which keeps the current `Txt.xs` style and `C.blueText` colour and adds 4 dp of vertical padding inside the clickable area. With that padding the texts are 8 dp apart, and each target is 8 dp taller than its text. The maps link gains the same padding, so it is slightly easier to hit than before. Its label can now be passed as an argument in composition, which makes the separate `openMaps` value unnecessary.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation with a preview of the copied text, and a second message from the app would only duplicate it. Earlier versions show nothing, so below `TIRAMISU` I show a short toast. Its text is the coordinate string itself, which confirms the action, shows what was copied and again needs no translation. This keeps the feedback out of Compose state, so the sheet gets no new flag to remember or reset.

The clipboard work goes into a plain function, `copyGpsPosition`, that takes the `Context` and the string. The click handler runs outside composition, so it uses the `context` that the sheet already reads with `LocalContext.current` for the link. Copying doesn't close the sheet, which suits an action that leads nowhere else. The signature of `GpsDetailsSheet` stays as it is: the action needs nothing from the caller, just as the maps link needs nothing today.

A few comments become inaccurate and have to follow. The header says that every user action goes back through a callback, which the maps link already contradicts and a second local action would contradict further, so I name both exceptions there. The comment on `context` speaks of a single click handler, and the one on the weighted column mentions only the maps link beside it. Each of these now has to account for two actions.

A Compose test should render the row with the coordinates above, tap the copy label, and check that the primary clip holds `47.37689,8.54169`. Running it once with a friend and once with only a device pins down both sources, and a comma-decimal default locale pins down the separator. A further check should confirm that the maps intent still carries the same query. With one coordinate null, neither action should appear, because both sit behind the same null check. The toast is best checked separately on an API level below 33.

@@ -2,14 +2,20 @@
  * Builds the GPS details bottom sheet for either your own device or a friend's share.
  * GpsDetailsSheet puts its content in a body lambda and shows it in a ModalBottomSheet that opens
  * at full height. Which sections appear depends on three inputs: friend, isDayView and
- * needsDevice. Data arrives as parameters, and every user action goes back through a callback.
+ * needsDevice. Data arrives as parameters, and user actions go back through callbacks. The two
+ * exceptions are opening the last known position in maps and copying it, both handled here.
  * Each navigation callback calls onDismiss before its target action, so the sheet is closed first.
  * The only local state is whether the trips panel is expanded.
  */
 package app.renvatia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -79,8 +85,8 @@
     onOpenTravel: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // Read during composition because the maps-link click handler runs later, outside composition,
-    // where LocalContext cannot be read.
+    // Read during composition because the click handlers of the maps link and the copy action run
+    // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // Held with remember, so it resets to collapsed whenever the sheet leaves composition.
     var showTrips by remember { mutableStateOf(false) }
@@ -177,9 +183,14 @@
             }
             live?.let { (position, seen, activity) ->
                 val (lat, lng) = position
-                // The row is drawn only when both coordinates are present, so the maps link always
-                // has a position to format.
+                // The row is drawn only when both coordinates are present, so the maps link and the
+                // copy action always have a position to work with.
                 if (lat != null && lng != null) {
+                    // Shared by both actions, so the copied text matches the place the link opens.
+                    // Locale.US keeps a period as the decimal separator, so the text stays
+                    // parseable on devices using comma-decimal locales. Five decimal places are
+                    // roughly one metre of latitude.
+                    val coords = "%.5f,%.5f".format(Locale.US, lat, lng)
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -215,7 +226,7 @@
                             )
                         } else if (friend.paused) null else friend.status
                         // The weight lets this column take all the space left after the dot and
-                        // the maps link.
+                        // the two position actions.
                         Column(Modifier.weight(1f)) {
                             // A paused friend share yields a null status, so no status line is
                             // drawn.
@@ -240,27 +251,22 @@
                                 maxLines = 1,
                             )
                         }
-                        // Resolved here in composition because stringResource cannot be called
-                        // from the click lambda.
-                        val openMaps = stringResource(R.string.mobile_gpOpenMaps)
-                        Text(
-                            openMaps,
-                            style = Txt.xs,
-                            color = C.blueText,
-                            modifier = Modifier.clickable {
-                                // Locale.US keeps a period as the decimal separator, so the query
-                                // stays parseable on devices using comma-decimal locales. Five
-                                // decimal places are roughly one metre of latitude.
+                        // Stacked rather than side by side, so the second action leaves the
+                        // single-line text on the left as much width as possible.
+                        Column(horizontalAlignment = Alignment.End) {
+                            GpsPositionAction(stringResource(R.string.mobile_gpOpenMaps)) {
                                 context.startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.google.com/maps?q=%.5f,%.5f".format(
-                                            Locale.US, lat, lng,
-                                        )),
+                                        Uri.parse("https://www.google.com/maps?q=$coords"),
                                     ),
                                 )
-                            },
-                        )
+                            }
+                            // The platform's own label, already localized on every device.
+                            GpsPositionAction(stringResource(android.R.string.copy)) {
+                                copyGpsPosition(context, coords)
+                            }
+                        }
                     }
                 }
             }
@@ -320,3 +326,27 @@
         body()
     }
 }
+
+/** A small text link in the last-known-position row. */
+@Composable
+private fun GpsPositionAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        style = Txt.xs,
+        color = C.blueText,
+        // The padding comes after clickable, so it enlarges the touch target.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+    )
+}
+
+/** Puts the formatted coordinates on the clipboard and makes sure the user sees a confirmation. */
+private fun copyGpsPosition(context: Context, coords: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(coords, coords))
+    // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, coords, Toast.LENGTH_SHORT).show()
+    }
+}
